Nine-patch padding markers are only recognised when a pixel is exactly opaque black. Once a bitmap has been scaled or recompressed, its marker pixels often come out slightly grey or not fully opaque. Those pixels are silently ignored, so the padding stays zero or gets measured from the wrong place.

Callers should be able to say how far a pixel may drift from pure black and still count as a marker. Today's call must keep its strict behaviour. A tolerance outside the 0 to 255 channel range should be rejected rather than quietly misread.

Today `writePatchMarkers` reads the inner pixels of the bottom row and of the right column. It then scans each strip from both ends for the first pixel equal to `Color.BLACK` and writes the resulting indexes at chunk offsets 12, 16, 20 and 24. The comment above the first loop states the rule outright: only exact opaque black, 0xFF000000, counts. A semi-transparent or near-black pixel is ignored. The rule is applied by four separate `Color.BLACK == pixels[i]` comparisons, one per loop.

That strictness is the gap. A nine-patch source that went through density scaling, filtering or a lossy round trip rarely keeps its one-pixel marker lines at exactly 0xFF000000. Take a 12-pixel-wide bitmap whose 10 inner bottom pixels hold 0xFF101010 at indexes 2 to 7. With the present lines no pixel matches, so offsets 12 and 16 keep whatever the chunk already held, the header zeros in the usual case. The caller that later reads the chunk back with `readLittleEndianInt` then sees left and right padding of 0 instead of 2 and 2. Nothing signals that the markers were there but were rejected.

I want an optional tolerance. The existing two-argument `writePatchMarkers(Bitmap, byte[])` keeps its signature and behaviour, since the tool class calls it exactly that way. It delegates to a new three-argument overload with tolerance 0. The overload carries the whole body. The four comparisons become calls to one private predicate, `isMarker(pixel, tolerance)`, so that all four scans agree on what a marker is.

Under tolerance t, the predicate accepts a pixel when its alpha is at least 255 - t and each of red, green and blue is at most t. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, and each returns a value from 0 to 255. With t = 0 the test needs alpha 255 and all three channels 0, which is exactly 0xFF000000. So the default path matches precisely the pixels the old `Color.BLACK ==` check matched, and existing results do not move. I also considered other ways to define the tolerance. A luminance threshold or a distance in colour space would be more forgiving in some ways, but it would mix alpha and colour into one number. The separate per-channel bound is easy to state in a doc comment, cheap to compute, and degenerates cleanly to the old rule.

Now the earlier example under the new lines. With tolerance 16, each 0xFF101010 pixel has alpha 255 ≥ 239 and channels 16 ≤ 16. The first marker is at index 2, so offset 12 gets 2. The last is at index 7, so offset 16 gets 10 - 7 - 1 = 2, matching the arithmetic the doc comment already describes. A pixel of 0xF0000000, alpha 240, is also accepted at tolerance 16 and at tolerance 15, where the alpha floor is 255 - 15 = 240, so it is still accepted. It is only rejected at tolerance 14, where the floor is 241. That boundary is worth pinning in a test, because the comparison is inclusive on both sides.

Edge cases come from the range. A negative tolerance would make the alpha floor exceed 255 and the channel bound negative, so nothing could ever match. That is a silent no-op that looks like a missing marker. A tolerance above 255 adds nothing beyond 255. So the overload throws `IllegalArgumentException` for anything outside 0 to 255, and includes the offending value in the message. At exactly 255 every pixel qualifies, including fully transparent ones. That is a legal but degenerate choice, and the doc comment says so plainly instead of forbidding it. The check runs before any pixels are read, so an invalid call leaves the chunk untouched. The chunk-length requirement and the offsets are unchanged, because the writes go through `writeLittleEndianInt` exactly as before.

Several comments become false and need mending. The class header should mention the optional leniency. The method's doc comment talks about "black" pixels and should make clear that the two-argument form counts only exact opaque black. The comment above the first loop states the exact-black rule as absolute and should tie it to tolerance 0. The right-column comment speaks of the "first black index" and "last black one" and should say marker instead. The new predicate gets a short note explaining why tolerance 0 coincides with `Color.BLACK`.

Nothing else in the file needs to change. `readLittleEndianInt`, `writeLittleEndianInt` and `writeInt` deal only in bytes and are unaffected. The existing call sites of the two-argument method and of the readers compile and behave the same.

Tests should cover several cases. Tolerance 0 must reproduce the old result on a bitmap with exact black markers, and must still ignore 0xFF101010. Tolerance 16 must pick up the scaled markers in both the row and the column and write 2 and 2 in the example above. The inclusive alpha and channel bounds should be checked on either side of the limit. Tolerances of -1 and 256 must throw without writing into the chunk. A strip with no qualifying pixel at any tolerance below 255 must leave the header zeros in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes 32-bit little-endian integers in byte arrays and streams. It also fills four
  * int fields of a nine-patch chunk from the marker pixels of a bitmap's bottom row and right
- * column. writePatchMarkers writes through writeLittleEndianInt at byte offsets 12, 16, 20 and 24
- * of the chunk, so the chunk must be at least 28 bytes long.
+ * column, optionally counting near-black pixels as markers. writePatchMarkers writes through
+ * writeLittleEndianInt at byte offsets 12, 16, 20 and 24 of the chunk, so the chunk must be at
+ * least 28 bytes long.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,47 +32,70 @@
     }
 
     /**
-     * Derives the padding from the inner bottom row and right column. For example, 10 inner pixels
-     * with black at indexes 2 to 7 store left 2 and right 10-7-1=2. Without any black pixel, the
-     * header zeros stay.
+     * Derives the padding from the inner bottom row and right column, counting only exact opaque
+     * black pixels as markers. For example, 10 inner pixels with black at indexes 2 to 7 store
+     * left 2 and right 10-7-1=2. Without any marker pixel, the header zeros stay.
      */
     public static void writePatchMarkers(Bitmap bitmap, byte[] chunk) {
+        writePatchMarkers(bitmap, chunk, 0);
+    }
+
+    /**
+     * Same as {@link #writePatchMarkers(Bitmap, byte[])}, but a pixel also counts as a marker when
+     * its alpha is at least 255 - tolerance and each of its red, green and blue channels is at most
+     * tolerance. A tolerance of 0 keeps the exact black rule; 255 accepts every pixel.
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public static void writePatchMarkers(Bitmap bitmap, byte[] chunk, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         // The two corner pixels are excluded: a 12-pixel-wide bitmap yields 10 values, read from
         // x=1 along the last row.
         int[] pixels = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1, pixels.length, 1);
         for (int i = 0; i < pixels.length; i++) {
-            // Only exact opaque black (0xFF000000) counts as a marker; a semi-transparent or
-            // near-black pixel is ignored.
-            if (Color.BLACK == pixels[i]) {
+            // With tolerance 0 only exact opaque black (0xFF000000) counts as a marker; a larger
+            // tolerance also accepts near-black or slightly transparent pixels left by scaling.
+            if (isMarker(pixels[i], tolerance)) {
                 writeLittleEndianInt(chunk, 12, i);
                 break;
             }
         }
         for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
+            if (isMarker(pixels[i], tolerance)) {
                 writeLittleEndianInt(chunk, 16, pixels.length - i - 1);
                 break;
             }
         }
         pixels = new int[bitmap.getHeight() - 2];
         // Stride 1 and width 1 read the right column from y=1 downward into consecutive entries.
-        // Offset 20 then gets the first black index and offset 24 the count of pixels below the
-        // last black one.
+        // Offset 20 then gets the first marker index and offset 24 the count of pixels below the
+        // last marker one.
         bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1, pixels.length);
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.BLACK == pixels[i]) {
+            if (isMarker(pixels[i], tolerance)) {
                 writeLittleEndianInt(chunk, 20, i);
                 break;
             }
         }
 
         for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
+            if (isMarker(pixels[i], tolerance)) {
                 writeLittleEndianInt(chunk, 24, pixels.length - i - 1);
                 break;
             }
         }
+    }
+
+    private static boolean isMarker(int pixel, int tolerance) {
+        // The channel getters return 0 to 255, so tolerance 0 matches only 0xFF000000, the same
+        // pixel Color.BLACK names.
+        return Color.alpha(pixel) >= 255 - tolerance
+                && Color.red(pixel) <= tolerance
+                && Color.green(pixel) <= tolerance
+                && Color.blue(pixel) <= tolerance;
     }
 
     public static void writeInt(OutputStream stream, int value) throws IOException {
